A category's options menu lets users rename or delete it, but gives them no way to change where it sits among the other categories. Let screens that support reordering offer "Move up" and "Move down" in that menu. A direction that is unavailable, such as up for the first category, should appear but not be selectable. Screens that don't support reordering should keep the current menu.

The options menu in CategoryHeader has exactly two entries, Rename and Delete, and each one closes the menu and then calls back to the caller. None of the header's callbacks concerns position, so a screen that wants users to reorder categories has nothing to connect to here. The menu already acts on the category as a whole, so it is the natural place for this. It also needs no drag gesture, which would be harder to use with a keyboard or a screen reader.

The header doesn't know its position in the list, and I don't want to give it an index and a total just so it can work that out. Instead, the caller passes two nullable callbacks, onMoveUp and onMoveDown, and null means that the move is not possible. The existing callbacks default to empty lambdas, but that default would not work here. The header could not tell an unsupported move from a supported one, so it would show entries that do nothing. I put both parameters after readOnly with null defaults, so existing calls still compile, including positional ones, and they produce the same menu as before.

When only one callback is null, I could leave out its entry or show it disabled. I prefer disabled, because then Delete stays in the same place for every category on a screen with reordering. If entries came and went, Delete would sit one row higher for the first and last categories, and a user tapping by habit could hit it by mistake. When both callbacks are null, I leave both entries out, since two permanently disabled rows would only be noise. That also gives a sensible result for a list with a single category, where neither direction applies.

Take the first of three categories, where the caller passes null for onMoveUp and a real callback for onMoveDown. Today the menu can only show Rename and Delete. With the new parameters it shows Rename, a disabled Move up, an enabled Move down, and Delete. A call that passes neither callback still gets Rename followed by Delete. The whole menu already sits behind the readOnly check, so a read-only header offers no moves even if callbacks are supplied.

The move entries set menuOpen to false before invoking the callback, as the other two do. The order matters here, because a move probably makes the list place this header somewhere else, and an open menu should not travel with it. The comment about closing first and the description at the top of the file both need to mention moving. A UI test should check that the entries are absent when both callbacks are null, that a null direction is shown disabled beside an enabled one, and that selecting an enabled move closes the menu and calls its callback once.

@@ -1,6 +1,7 @@
 /*
  * Draws the header row for one task category: the name, or an inline rename field, then its
  * open-task count and, unless read-only, an add button and an options menu with Rename and Delete.
+ * The menu also has Move up and Move down when the caller supplies a callback for at least one.
  * The caller decides when the header is in rename mode through `renaming`, and the header only
  * reports what the user asked for through its callbacks. RenameField reports one outcome each time
  * it is shown: onRename when the keyboard's Done action fires, or onCancel on Back, Escape, losing
@@ -76,6 +77,10 @@
     onCancelRename: () -> Unit = {},
     onDelete: () -> Unit = {},
     readOnly: Boolean = false,
+    // A null callback means the category cannot move that way. If both are null, the menu has no
+    // move items; if only one is null, its item is shown disabled, as for the first or last category.
+    onMoveUp: (() -> Unit)? = null,
+    onMoveDown: (() -> Unit)? = null,
 ) {
     // This state only opens and closes the options menu; because it uses `remember` rather than
     // `rememberSaveable`, an open menu does not survive a configuration change.
@@ -138,8 +143,22 @@
                 HeaderButton("⋯", "${section.category.name} options") { menuOpen = true }
                 DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
                     // The menu is closed before the callback runs, so it does not stay expanded
-                    // while rename mode starts or the delete proceeds.
+                    // while rename mode starts, the category moves or the delete proceeds.
                     DropdownMenuItem(text = { Text("Rename") }, onClick = { menuOpen = false; onStartRename() })
+                    // Both move items appear together, so Delete keeps its place in the menu
+                    // whether or not the category is at an end of the list.
+                    if (onMoveUp != null || onMoveDown != null) {
+                        DropdownMenuItem(
+                            text = { Text("Move up") },
+                            enabled = onMoveUp != null,
+                            onClick = { menuOpen = false; onMoveUp?.invoke() },
+                        )
+                        DropdownMenuItem(
+                            text = { Text("Move down") },
+                            enabled = onMoveDown != null,
+                            onClick = { menuOpen = false; onMoveDown?.invoke() },
+                        )
+                    }
                     DropdownMenuItem(text = { Text("Delete") }, onClick = { menuOpen = false; onDelete() })
                 }
             }
